Paths can only be written and resolved relative to the main development object. getPathFromObject always climbs to the top, and getObjectFromPath fails with a ClassCastException when it is given an object further down, so code that works inside one subtree cannot use short paths that are local to it. We want a path to be obtainable relative to any enclosing object, and resolvable from that same object. Asking for a path relative to an object that does not enclose the target should be rejected with an IllegalArgumentException. An unresolvable path should still be logged, saying where resolution began. Results for main objects must stay exactly as they are.

The resolver has two directions, and both are tied to the main development object. Going up, getPathFromObject returns an empty string for a main object and otherwise loops until the object it has climbed to is an instance of CoreMainDevelopmentObject. Going down, getObjectFromPathInternal casts its start object to CoreMainDevelopmentObject before it does anything with a non-null path. There is no way to say "relative to this object here" in either direction.

The cause on the way down is narrow. The cast exists only because the path cache lives on the main object: cacheGet is asked before the walk and cachePut is called after it. The walk itself starts from a plain DevelopmentObjectProxy and moves from one such object to the next, so after its first step it is normally already standing on something below the main object. Nothing in the stepping needs a main object as its starting point.

On the way up the restriction is just the loop condition. Each turn asks the parent for the role that holds the child and prepends a segment, and that work is the same whichever ancestor ends the climb. So the need is a stopping point chosen by the caller, not a second path format.

I therefore give getPathFromObject a second form that takes the ancestor, and let the existing one find the main object and delegate to it. The segments are then built in one place, and the two forms cannot drift apart. The alternative of taking the full path and cutting off the ancestor's own path as a prefix is tempting, but it climbs all the way for both objects, and it needs a separate check that the prefix really ends at a segment boundary. Stopping the climb at the right object is simpler and more direct.

Take an object named k, held by Y through the role Items, with Y held by the main object through Header{1}. Today the only answer for k is "Header/Items:k". With the one-argument form that stays the answer, because the climb ends at the same main object. Asked relative to Y, the climb makes one turn and gives "Items:k". Asked relative to itself, k gives the empty string, which matches what a main object already gives for itself.

The reverse direction shows the failure plainly. Passing Y and "Items:k" to getObjectFromPath today throws a ClassCastException at the cast, even though the first step would be a perfectly ordinary lookup on Y. Afterwards the same call walks from Y and returns k, or null if there is no such child. An empty path hands back Y, because the tokenizer yields no segments and the walk returns its start object.

Caching needs a decision. A start object that is not a main object has no cache of its own that I know of, and storing a relative path on the main object under its bare text would be wrong: "Items:k" from Y and "Items:k" from the main object are different questions with the same key. I could build an absolute key from the start object's path, but that means climbing on every call just to look something up, and it makes resolution depend on an intact parent chain. Relative walks are meant to be short, so I leave them uncached. Main objects keep their lookup and store as they are.

To share the walk between the cached and the uncached case, I move it into its own private method. The internal method then only decides whether a cache applies. I keep a null start object out of the new branch on purpose: with a non-null path it still reaches the cacheGet call and fails with the NullPointerException it produces today, rather than quietly turning into a null result.

An ancestor that does not enclose the object has to be an error. Returning null would be easy to miss, since callers append to the returned path: I know of one that adds "@label" directly to it, and a null there would become the text "null@label". Returning the full path instead would be worse, as it looks valid but resolves from the wrong place. So the new form throws an IllegalArgumentException as soon as the climb runs out, either because it stands on a main object or because there is no parent.

The one-argument form must not pick up that exception. For an object whose chain never reaches a main object, it currently ends in a NullPointerException when it dereferences the missing parent. The loop that looks for the main object calls _getParent on whatever it holds, so a missing parent fails the same way there, before the new form is ever entered. For a main object that loop does not run at all, and the result is the empty string as before.

The ancestor comparison is by reference. That fits a climb that hands back parents one by one, and it avoids stopping early at a different object that merely considers itself equal. It does assume that _getParent returns the same instance the caller holds. That is probably the case, since children are held by their parents, but it still has to be checked against the implementation.

The warning needs attention too. Its text calls the start object's key the MDO, which would be misleading for an object further down. I keep the text unchanged for main objects, and for other start objects I report the key of the main object above them plus the start object's path within it. For Y that reads "MDO: ", the key, then ", start: Header". If the start object is detached and has no main object above it, the message falls back to its name, because a log statement must not be what makes a failed resolution throw.

Existing callers should see no difference. TranslatableTextProxy passes the owner of its text pool as the start object. If that owner is a main object, it takes the cached route as now; if it were anything else, a non-null key would hit the cast today. The single-argument call with one object also still binds to the same method, since the new form differs in its number of parameters.

A test should pin the round trip: for an object two levels down, the path relative to its direct parent resolves from that parent to the same instance. It should also fix the empty path for an object relative to itself, the exception for an unrelated ancestor, and a null result for an unknown key below a nested start object. Most important is a case where the main object and a nested object both have a role of the same name holding a child of the same name; resolving the same text from each, in both orders, shows that the cache does not mix them up.

@@ -1,11 +1,12 @@
 /*
  * Converts between a development object and a slash-separated role path relative to its main
- * development object, and resolves such paths back to objects through reflection.
+ * development object or to another object that encloses it, and resolves such paths back to objects
+ * through reflection.
  * getPathFromObject walks up the parent chain and writes one segment per aggregation step.
  * getObjectFromPath walks down again, calling one getter per segment on the interface each class
  * implements outside the core and general metamodel packages. Getter methods that have been looked
  * up are kept per class in two maps, one for single-valued roles and one for keyed roles, and
- * resolved paths are cached on the main object.
+ * paths resolved from a main object are cached on it; from any other object they are walked anew.
  */
 package com.sap.ide.metamodel.core.service;
 
@@ -67,16 +68,35 @@
      * chain must reach a CoreMainDevelopmentObject.
      */
     public String getPathFromObject(DevelopmentObjectProxy object) {
-        if (object instanceof CoreMainDevelopmentObject) {
-            return "";
-        }
-
+        DevelopmentObjectProxy lMain = object;
+        while (!(lMain instanceof CoreMainDevelopmentObject)) {
+            lMain = lMain._getParent();
+        }
+
+        return getPathFromObject(object, lMain);
+    }
+
+    /**
+     * Builds the path of the object relative to the given ancestor, which may be any object on its
+     * parent chain up to and including the main object; an object relative to itself yields "".
+     * Passing the result to getObjectFromPath together with the same ancestor leads back to the
+     * object. Throws an IllegalArgumentException if the ancestor does not enclose the object.
+     */
+    public String getPathFromObject(DevelopmentObjectProxy object, DevelopmentObjectProxy ancestor) {
         String lPath = "";
 
         DevelopmentObjectProxy lTmp = object;
-        DevelopmentObjectProxy lParent = lTmp._getParent();
-
-        do {
+        while (lTmp != ancestor) {
+            // Paths never lead out of a main object, so the climb ends there at the latest.
+            DevelopmentObjectProxy lParent = null;
+            if (!(lTmp instanceof CoreMainDevelopmentObject)) {
+                lParent = lTmp._getParent();
+            }
+            if (lParent == null) {
+                throw new IllegalArgumentException("object " + object.getName()
+                        + " is not enclosed by the given ancestor");
+            }
+
             String lRole = lParent._getAggregatedViaRole(lTmp);
             // A role ending in "{1}" holds at most one child, so its segment is the bare role;
             // other roles need the child's name as a key to pick it among siblings.
@@ -93,8 +113,7 @@
             }
 
             lTmp = lParent;
-            lParent = lTmp._getParent();
-        } while (!(lTmp instanceof CoreMainDevelopmentObject));
+        }
 
         return lPath;
     }
@@ -105,26 +124,32 @@
 
     /**
      * Resolves like getObjectFromPathNoWarning, but logs an integrity warning naming the path and
-     * the main object's key when the result is null.
+     * the main object's key when the result is null. The path is relative to the given object,
+     * which may be a main object or any object below one; in the latter case the warning also says
+     * where below the main object the resolution began.
      */
     public DevelopmentObjectProxy getObjectFromPath(DevelopmentObjectProxy object, String path) {
         String method = "getObjectFromPath()";
         DevelopmentObjectProxy lResult = getObjectFromPathInternal(object, path);
         if ((lResult == null) && sLocation.beWarning()) {
-            sCategoryIntegrity.warningT(sLocation, method, "could not resolve " + path + " (MDO: " + object.getKey() + ")");
+            sCategoryIntegrity.warningT(sLocation, method, "could not resolve " + path + " (" + describeStart(object) + ")");
         }
         return lResult;
     }
 
     /**
-     * Unless path is null, object must be a CoreMainDevelopmentObject, because the cast and the
-     * path cache depend on it. StringTokenizer drops empty segments, so "" resolves to the object
-     * itself. The walk stops at the first step that returns null, and only non-null results are
-     * cached, so a failed path is walked again on each call.
+     * Resolves the path from the given object; a null path yields the object itself. Only a
+     * CoreMainDevelopmentObject has a path cache, so paths from other objects are walked on every
+     * call. Only non-null results are cached, so a failed path is walked again on each call.
      */
     private DevelopmentObjectProxy getObjectFromPathInternal(DevelopmentObjectProxy object, String path) {
         if (path == null) {
             return object;
+        }
+        // A relative path must not go into the main object's cache: the same text means something
+        // else when it is resolved from there.
+        if ((object != null) && !(object instanceof CoreMainDevelopmentObject)) {
+            return walkPath(object, path);
         }
         CoreMainDevelopmentObject mdo = (CoreMainDevelopmentObject) object;
         DevelopmentObjectProxy result = mdo.cacheGet(path);
@@ -132,6 +157,19 @@
             return result;
         }
 
+        result = walkPath(object, path);
+        if (result != null) {
+            mdo.cachePut(path, result);
+        }
+        return result;
+    }
+
+    /**
+     * Walks down from the object, one getter call per segment. StringTokenizer drops empty
+     * segments, so "" resolves to the object itself. The walk stops at the first step that returns
+     * null.
+     */
+    private DevelopmentObjectProxy walkPath(DevelopmentObjectProxy object, String path) {
         StringTokenizer lTokenizer = new StringTokenizer(path, "/");
         DevelopmentObjectProxy lObject = object;
         String lKey = "";
@@ -147,10 +185,28 @@
                 lObject = invokeMethod(lObject, lToken);
             }
         }
-        if (lObject != null) {
-            mdo.cachePut(path, lObject);
-        }
         return lObject;
+    }
+
+    /**
+     * Describes for the log where a resolution began: the main object's key, followed by the path
+     * of the start object if that is not the main object itself. A start object without a main
+     * object above it is described by its name alone.
+     */
+    private String describeStart(DevelopmentObjectProxy object) {
+        DevelopmentObjectProxy lMain = object;
+        while ((lMain != null) && !(lMain instanceof CoreMainDevelopmentObject)) {
+            lMain = lMain._getParent();
+        }
+        if (lMain == null) {
+            return "start: " + object.getName();
+        }
+
+        String lStart = "MDO: " + lMain.getKey();
+        if (lMain != object) {
+            lStart += ", start: " + getPathFromObject(object, lMain);
+        }
+        return lStart;
     }
 
     /**
